When a service URL cannot be turned into a Hessian proxy, the factory bean only logs the error and leaves that URL out. A bad configuration therefore starts up cleanly and fails only on the first call, or quietly skips one target. Add an opt-in setting that makes startup fail in this case, and also when no service URL is configured at all. The current lenient behaviour stays the default.

In initialize, every service URL goes through createHessianProxy inside a try block. Any exception is logged as "create Hessian proxy failed" and the loop continues. The comment above the loop spells out the outcome. A URL that fails is simply missing from the proxies map. If all of them fail, the map is empty and the combined proxy throws IllegalStateException on every call. So a typo in serviceUrlFormat or a bad host entry only shows up at call time, often far from where it was configured, and a partly broken list drops targets without anyone noticing. For a bean whose job is to send every call to every configured URL, a deployment should be able to ask for a mistake to stop startup.

I add a boolean property, failOnProxyError, that defaults to false, and a matching setter next to setEnableContext so Spring XML can set it. In the catch block, when the flag is set, the failure is rethrown and the loop stops. I considered making afterPropertiesSet check the map size against urls.length afterwards. That would not catch duplicate URLs correctly, because they collapse into one entry, and it would lose the original exception. Rethrowing right at the failure keeps the cause and names the URL. createHessianProxy already turns MalformedURLException into RemoteLookupFailureException with a "Service URL [...] is invalid" message. I rethrow that one as it is rather than wrapping it twice. Any other exception is wrapped in a RemoteLookupFailureException that names the service URL. This fits the exception type the file already uses for lookup problems.

There is one more case. When there are no hosts and serviceUrlFormat is null or empty, arrayServiceUrl probably returns an empty array from StringUtils.toArray. The loop then never runs and the map is empty without any failure being raised. With the flag set I treat an empty map after the loop as an error too, because a strict setup should never produce a proxy with no targets. With the flag off nothing changes. The same log line is written and the same empty or partial map goes to MultipleHessianInvocationProxy. Existing callers, such as the test that sets serviceHosts and enableContext and then calls afterPropertiesSet, behave exactly as they do now. The loop comment has to say that the flag turns the skip into a rethrow.

Take serviceUrlFormat "%s/svc" with hosts "h1" and "h2". The URLs are "h1/svc" and "h2/svc". Neither has a protocol, so proxyFactory.create probably throws MalformedURLException for each. Today both errors are logged, the map is empty, afterPropertiesSet returns normally, and the first call on the proxy throws IllegalStateException. With failOnProxyError set to true, afterPropertiesSet throws RemoteLookupFailureException "Service URL [h1/svc] is invalid" and never tries "h2/svc". With no hosts and no format, the strict mode throws "No service URL configured for Hessian proxy".

A test should cover three things. With the flag off, a bad URL still gives a usable bean. With the flag on, the same configuration throws from afterPropertiesSet. With the flag on and nothing configured, it also throws.

@@ -41,6 +41,12 @@
 
 	private boolean enableContext = false;
 
+	/**
+	 * When true, initialize throws as soon as a service URL cannot be turned into a proxy, and
+	 * also when no service URL is configured at all, instead of logging and continuing.
+	 */
+	private boolean failOnProxyError = false;
+
 	private Object serviceProxy;
 
 	@Override
@@ -69,16 +75,26 @@
 
 		Map<String, Object> proxies = new LinkedHashMap<String, Object>();
 		String[] urls = arrayServiceUrl();
-		// A URL whose proxy cannot be created is logged and left out. If all fail, the map is
-		// empty and every call on the service proxy throws IllegalStateException. Duplicate URLs
-		// collapse into one map entry.
+		// A URL whose proxy cannot be created is logged and left out, unless failOnProxyError is
+		// set, in which case the failure is rethrown. If all fail, the map is empty and every call
+		// on the service proxy throws IllegalStateException. Duplicate URLs collapse into one map
+		// entry.
 		for (String serviceUrl : urls) {
 			try {
 				Object hessianProxy = createHessianProxy(this.proxyFactory, serviceUrl);
 				proxies.put(serviceUrl, hessianProxy);
 			} catch (Exception ex) {
+				if (this.failOnProxyError) {
+					if (ex instanceof RemoteLookupFailureException) {
+						throw (RemoteLookupFailureException) ex;
+					}
+					throw new RemoteLookupFailureException(new StringBuilder("Create Hessian proxy failed for service URL [").append(serviceUrl).append("]").toString(), ex);
+				}
 				log.error("create Hessian proxy failed", ex);
 			}
+		}
+		if (this.failOnProxyError && proxies.isEmpty()) {
+			throw new RemoteLookupFailureException("No service URL configured for Hessian proxy");
 		}
 
 		log.info("Multiple Hessian Proxy: {}", StringUtils.toString(proxies));
@@ -122,6 +138,10 @@
 		this.enableContext = enableContext;
 	}
 
+	public void setFailOnProxyError(boolean failOnProxyError) {
+		this.failOnProxyError = failOnProxyError;
+	}
+
 	public void setServiceUrlFormat(String serviceUrlFormat) {
 		this.serviceUrlFormat = serviceUrlFormat;
 	}
